The fragment selection in this big-data detail screen is a ten-branch copy-paste. Every branch repeats the same add-to-container and commit calls. The two work-order branches also repeat the same argument setup and differ only in the index they pass. Adding a new data board means copying yet another block, and a slip in one branch is easy to miss.

Please collapse this so that the choice of fragment is the only thing that varies per key. The behaviour must stay exactly the same: the same fragment for each key, the same arguments, and nothing added for an unknown or missing url.

Today `showFragment` begins a transaction, reads the "url" extra and walks ten `equals` checks against the key fields. Each matching branch assigns `currentFragment` and then calls `transaction.add(R.id.fl_content, currentFragment)` and `transaction.commit()`. Those two lines appear ten times and are identical every time.

The `orderKey` and `complaintOrderKey` branches add three more lines each. They construct a `BigDataWorkOrderAnalyseFragment`, create a `Bundle`, put an int under "index", and call `setArguments`. The only difference between the two is the value 0 versus 1. Nothing in the chain varies per branch except which fragment gets built.

I want the chain to decide only which fragment to build, and the container work to happen once after it. The obvious way is to hoist the add and commit below the chain. The catch is the no-match case. When the url is null or unknown, the present code adds nothing, commits nothing and leaves `currentFragment` untouched.

Guarding the hoisted calls with `currentFragment != null` would almost match that. But it would read a field that a previous call could already have set, so it is not exactly equivalent. A local variable would be exact, but it would mean rewriting every assignment line. A final `else { return; }` keeps every `currentFragment = new ...()` line as it is. It also keeps the no-match path identical: the method leaves before touching the transaction, just as today where no branch runs. So I end the chain with that `else` and follow it with the single add and commit.

For the work-order branches I pull the argument setup into a small private factory. It takes the index, builds the fragment, attaches a `Bundle` with "index" set to that value, and returns it. The two branches then become one-line assignments with 0 and 1. I keep the key "index" unchanged, because the fragment probably reads it back from its arguments. The factory returns `BigDataWorkOrderAnalyseFragment`, so the `instanceof` dispatch in `onEvent` still sees the same runtime type and still calls `reSetFragmentData` on it. I keep the factory private, because nothing outside needs it and the public surface the fragments use stays the same. That surface includes `getSelectAreaId`, `getSelectCompanyType` and `getTitleName`.

Two examples show the behaviour is unchanged. For url "pro_app_databoard_complaint_order", the present code builds a `BigDataWorkOrderAnalyseFragment` whose arguments hold index 1, adds it to fl_content and commits. The new code reaches the `complaintOrderKey` branch, gets the same fragment with index 1 from the factory, and falls through to the same add and commit. For a missing url, `url` is null and every `equals` on the non-null key fields returns false. Before, no branch runs and nothing is added. Now the `else` returns, so nothing is added and `currentFragment` stays null in both versions. In `onEvent`, a null `currentFragment` still matches no `instanceof` branch, so nothing reloads.

The only other thing that has to follow is the Javadoc on `showFragment`. It currently says the transaction is committed "only in the matching branch", which stops being literally true once the commit sits after the chain. I reword it to say that the method picks at most one fragment, then adds it and commits once, and that a null or unknown url returns before anything is added. The comment on `currentFragment`, which says it stays null when the url matches no key, remains accurate.

A test should pin down three things. First, each of the ten keys yields exactly one fragment of the expected type in fl_content. Second, the order and complaint-order keys carry index 0 and 1 respectively in their arguments. Third, an unknown key leaves the container empty and `currentFragment` null. I leave `onEvent` alone. Its branches call different methods on unrelated fragment classes, and the fragments share no common reload method I could call instead.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Walks the keys in order and adds at most one fragment to fl_content, committing the
-     * transaction only in the matching branch; a null or unknown url adds nothing.
+     * Walks the keys in order to pick at most one fragment, then adds it to fl_content and commits
+     * the transaction once; a null or unknown url returns before anything is added.
      */
     public final void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -166,54 +166,43 @@
         String url = intent.getStringExtra("url");
         if (carKey.equals(url)) {
             currentFragment = new BigDataCarResourceFragment();
-            transaction.add(R.id.fl_content, currentFragment);
-            transaction.commit();
         } else if (roomKey.equals(url)) {
             currentFragment = new BigDataHouseResourceFragment();
-            transaction.add(R.id.fl_content, currentFragment);
-            transaction.commit();
         } else if (peopleKey.equals(url)) {
             currentFragment = new BigDataClientResourceFragment();
-            transaction.add(R.id.fl_content, currentFragment);
-            transaction.commit();
         } else if (orderKey.equals(url)) {
-            currentFragment = new BigDataWorkOrderAnalyseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
-            currentFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content, currentFragment);
-            transaction.commit();
+            currentFragment = newWorkOrderFragment(0);
         } else if (complaintOrderKey.equals(url)) {
-            currentFragment = new BigDataWorkOrderAnalyseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 1);
-            currentFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content, currentFragment);
-            transaction.commit();
+            currentFragment = newWorkOrderFragment(1);
         } else if (chargeRateKey.equals(url)) {
             currentFragment = new BigDataRateOfChargeFragment();
-            transaction.add(R.id.fl_content, currentFragment);
-            transaction.commit();
         } else if (chargeKey.equals(url)) {
             currentFragment = new BigDataDayOfChargeFragment();
-            transaction.add(R.id.fl_content, currentFragment);
-            transaction.commit();
         } else if (clearChargeKey.equals(url)) {
             currentFragment = new BigDataClearChargeFragment();
-            transaction.add(R.id.fl_content, currentFragment);
-            transaction.commit();
         } else if (receiveChargeKey.equals(url)) {
             currentFragment = new BigDataReceiveChargeFragment();
-            transaction.add(R.id.fl_content, currentFragment);
-            transaction.commit();
         } else if (chargeOverviewKey.equals(url)) {
             currentFragment = new BigDataChargeOverviewFragment();
-            transaction.add(R.id.fl_content, currentFragment);
-            transaction.commit();
+        } else {
+            return;
         }
-
-
-
+        transaction.add(R.id.fl_content, currentFragment);
+        transaction.commit();
+
+
+
+    }
+
+    /**
+     * Builds the work-order fragment with the given value stored under "index" in its arguments.
+     */
+    private BigDataWorkOrderAnalyseFragment newWorkOrderFragment(int index) {
+        BigDataWorkOrderAnalyseFragment fragment = new BigDataWorkOrderAnalyseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
